Truncating a date to a quarter lowers the month while the original day is still in place. For 31 May this asks for 31 April, a date that does not exist, so the result depends on how the month change treats an impossible day. Quarter and year truncation should pass only through real dates, with the month changing only once the value is on day 1. The precision tests and the truncation should also agree on one definition of each part's first value. Month truncation, the tests produced and the error for unsupported precisions must stay as they are.

The weak point is the order in which doTruncate applies its part changes. For QUARTER it wraps value in a DateTimePartChangeFunctionExpression that sets MONTH_OF_YEAR, and only then hands the result to doTruncate with DateTimePrecision.MONTH, which sets DAY_OF_MONTH to 1. The innermost call runs first, so the month changes while the day is still the original one.

For most dates this is harmless, because the day is overwritten immediately afterwards. It stops being harmless when the new month is shorter than the old day. The quarter formula can only produce months 1, 4, 7 and 10, and of these only April has fewer than 31 days. The months that move to April are May and June, and only May has a day 31. So exactly one day of the year is affected, which makes the fault easy to miss.

Take 31 May under the present lines. The expression subtracts 1 from month 5, takes 4 modulo 3, which is 1, and subtracts that from 5 to get month 4. The inner change then asks for month 4 with day 31. If the part-change function clamps the day, the intermediate value is 30 April and the final result is 1 April, which is correct. If it rolls over, the intermediate value is 1 May and the final result is 1 May, which is the wrong quarter start. If it rejects the date, the query fails.

I do not know from this code which of the three behaviours applies, and it may differ between the databases that finally execute the expression. The transform should not depend on the answer. An intermediate date that always exists removes the question, whatever the function does with impossible days.

The remedy is to reverse the order. Each level first truncates value to the next finer precision and then sets its own part on the result. For 31 May, the day becomes 1 first, giving 1 May, and then the month becomes 4, giving 1 April. Day 1 exists in every month, so no later month change can fail or shift.

A date that already works shows that the outcome is otherwise the same. For 30 June, 5 modulo 3 is 2 and the start month is again 4. Today the value goes through 30 April to 1 April, and with the new order it goes through 1 June to 1 April.

YEAR has no faulty date today, because January has 31 days and can hold any day. I still want it in the same order. It has the same shape as QUARTER, and two branches that differ in order without a reason invite someone to copy the wrong one. For 31 May the present path is 31 January and then 1 January, while the new path is 1 May and then 1 January.

I considered a smaller repair in the QUARTER branch alone, such as setting the day to 1 there before changing the month and then still recursing into MONTH. That would set the day twice and add a redundant function call to every quarter restriction. Truncating to the finer precision first needs the same number of part changes as today, and it matches addCompareExpression, which also handles the finer precision before its own part.

The shared step becomes a private helper, truncatePart, which takes the value, the finer precision, the part and the value to set. It calls doTruncate rather than building the finer step itself, so an override in a subclass still takes part in the recursion. MONTH and YEAR use the default, which is the first value of the part, and QUARTER passes its computed start month.

That default brings in the second awkwardness. The number 1 for day and month is written in getCompareExpression and again as literals in the truncation branches. The tests and the truncation must agree on it, since a truncated value is supposed to pass the tests. I move the choice into getFirstValue, keeping the same cases: 1 for MONTH_OF_YEAR and DAY_OF_MONTH, and 0 for anything else. The comparison keeps its operator, its operand order and its final true argument, so the tests come out unchanged.

Copying needs some care. The quarter formula reads the month twice from copies of value made with deepCopyRaw(false), while value itself becomes an operand of the part change. I put the copy and the part function together in getPartValue, so no reader of a part can forget the copy. The start month must be computed before value goes into truncatePart, as happens today, and it must come from the original value. Reading it from the truncated expression would give the same month but would nest the whole truncation inside the formula.

The modulo test for quarters, with its remainder of 1, stays as it is apart from using getPartValue. I could rewrite it as month minus 1 modulo 3 equals 0, to look like the truncation formula, but that would change the expression for no gain in correctness. For the same reason I leave the literal 3 in both places.

Two transforms extend this class, one for RestrictedDatePrecision and one for RestrictedDateTimePrecision, and doTruncate is open. An override that handles DAY now receives the original value, where today it receives one whose day is already 1, and its result is then wrapped by the day and month changes. An override that only resets time parts should give the same final value, but this still has to be checked in the subclasses. The signature of doTruncate does not change, and neither does the IllegalStateException for precisions that this class does not handle.

A test should pin down the nesting as well as the result. For QUARTER and YEAR the outermost change should set MONTH_OF_YEAR and its operand should be the change of DAY_OF_MONTH, while MONTH should still give a single day change. Evaluating the quarter case for 31 May should give 1 April, with 30 June and 31 December as controls giving 1 April and 1 October. Any existing test that compares the generated text for quarter or year truncation will probably need its expected order updated, because the nesting visibly changes even where the date does not.

@@ -3,8 +3,9 @@
  * restriction transforms that extend this class. getCompareExpressions returns equality tests that
  * all hold only when the value sits on a boundary of the given precision. It builds them
  * recursively from finer precisions through addCompareExpression and getCompareExpression.
- * doTruncate rewrites a value to the start of its period by chaining part-change calls, recursing
- * from coarse precision down to DAY. Both methods are open, so a subclass can handle other
+ * doTruncate rewrites a value to the start of its period by chaining part-change calls. It works in
+ * the same order, finer precision first, so that the month only ever changes on the first day of a
+ * month. Both methods are open, so a subclass can handle other
  * precisions and the recursion dispatches to its override.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
@@ -23,7 +24,8 @@
 
 /*
  * Holds the precision checks (getCompareExpressions) and truncation (doTruncate) shared by
- * the date restriction transforms to reduce code duplication.
+ * the date restriction transforms to reduce code duplication. Both take the first value of a
+ * date-time part from getFirstValue, so a truncated value passes the checks of its precision.
  */
 abstract class AbstractDateRestrictedValueTransform<T : TypeRestriction>(
     field: RestrictedElement,
@@ -54,10 +56,7 @@
                     CompareExpression(
                         CompareOperator.EQ,
                         ArithmeticExpression.modulo(
-                            DateTimePartFunctionExpression(
-                                DateTimePart.MONTH_OF_YEAR,
-                                value.deepCopyRaw(false) as IExpression
-                            ),
+                            getPartValue(DateTimePart.MONTH_OF_YEAR, value),
                             3
                         ),
                         ConstantExpression.number(1),
@@ -87,70 +86,77 @@
     }
 
     private fun getCompareExpression(part: DateTimePart, expr: IExpression): IExpression {
-        // Both handled parts are compared with 1, the first day or first month; any other part is
-        // compared with 0.
-        val partValue = when (part) {
-            DateTimePart.MONTH_OF_YEAR -> 1
-            DateTimePart.DAY_OF_MONTH -> 1
-            else -> 0
-        }
         return CompareExpression(
             CompareOperator.EQ,
-            DateTimePartFunctionExpression(part, expr.deepCopyRaw(false) as IExpression),
-            ConstantExpression.number(partValue),
+            getPartValue(part, expr),
+            ConstantExpression.number(getFirstValue(part)),
             true
         )
     }
 
     /**
-     * Each level sets one part to its first value and hands the result to the next finer precision
-     * until DAY returns it unchanged, so YEAR sets month to 1 and then day to 1.
+     * Returns the value that part has at the start of a period. The tests compare with it and
+     * truncation sets it.
+     */
+    private fun getFirstValue(part: DateTimePart): Int {
+        // Days and months are counted from 1; any other part is taken to start at 0.
+        return when (part) {
+            DateTimePart.MONTH_OF_YEAR -> 1
+            DateTimePart.DAY_OF_MONTH -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads part from a copy of expr, so that expr itself can still be placed elsewhere in the tree.
+     */
+    private fun getPartValue(part: DateTimePart, expr: IExpression): DateTimePartFunctionExpression {
+        return DateTimePartFunctionExpression(part, expr.deepCopyRaw(false) as IExpression)
+    }
+
+    /**
+     * Each level truncates value to the next finer precision and then sets one part of the result,
+     * down to DAY, which returns value unchanged. So YEAR sets day to 1 and then month to 1. The
+     * day has to come first: lowering the month of 31 May to April would ask for 31 April.
      */
     protected open fun doTruncate(value: IExpression, precision: DateTimePrecision): IExpression {
         return when (precision) {
             DateTimePrecision.DAY -> {
                 value
             }
-            DateTimePrecision.MONTH -> {
-                return doTruncate(
-                    DateTimePartChangeFunctionExpression(
-                        DateTimePart.DAY_OF_MONTH,
-                        value,
-                        ConstantExpression.number(1)
-                    ), DateTimePrecision.DAY
-                )
-            }
+            DateTimePrecision.MONTH -> truncatePart(value, DateTimePrecision.DAY, DateTimePart.DAY_OF_MONTH)
             DateTimePrecision.QUARTER -> {
                 // Quarter start month is month - (month - 1) mod 3: for month 5, (5 - 1) mod 3 = 1
                 // gives 4; for month 12, 11 mod 3 = 2 gives 10.
-                val subtractor =
-                    ArithmeticExpression.subtract(DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyRaw(false) as IExpression), 1)
-                val modulo = ArithmeticExpression.modulo(subtractor, 3)
-
-                val offset = ArithmeticExpression.subtract(
-                    DateTimePartFunctionExpression(DateTimePart.MONTH_OF_YEAR, value.deepCopyRaw(false) as IExpression),
-                    modulo
+                // Both months are read from the original value, before it is truncated.
+                val monthsIntoQuarter = ArithmeticExpression.modulo(
+                    ArithmeticExpression.subtract(getPartValue(DateTimePart.MONTH_OF_YEAR, value), 1),
+                    3
                 )
-                return doTruncate(
-                    DateTimePartChangeFunctionExpression(
-                        DateTimePart.MONTH_OF_YEAR,
-                        value,
-                        offset
-                    ),
-                    DateTimePrecision.MONTH
+                val startMonth = ArithmeticExpression.subtract(
+                    getPartValue(DateTimePart.MONTH_OF_YEAR, value),
+                    monthsIntoQuarter
                 )
+                truncatePart(value, DateTimePrecision.MONTH, DateTimePart.MONTH_OF_YEAR, startMonth)
             }
-            DateTimePrecision.YEAR -> return doTruncate(
-                DateTimePartChangeFunctionExpression(
-                    DateTimePart.MONTH_OF_YEAR,
-                    value,
-                    ConstantExpression.number(1)
-                ), DateTimePrecision.MONTH
-            )
+            DateTimePrecision.YEAR -> truncatePart(value, DateTimePrecision.MONTH, DateTimePart.MONTH_OF_YEAR)
             else -> throw IllegalStateException(
                 "Precision $precision may not be handled in this abstract transform," +
                     " override method and handle it in the subclass"
             )
         }
     }
+
+    /**
+     * Truncates value to the finer precision and then sets part to partValue on the result. The
+     * call goes through the overridable doTruncate.
+     */
+    private fun truncatePart(
+        value: IExpression,
+        finer: DateTimePrecision,
+        part: DateTimePart,
+        partValue: IExpression = ConstantExpression.number(getFirstValue(part))
+    ): IExpression {
+        return DateTimePartChangeFunctionExpression(part, doTruncate(value, finer), partValue)
+    }
 }
